When the block passed to runAndWatch throws, the manager is told to start watching but never told to stop. If starting to watch fails, the nested snapshot taken just before it is never disposed. Both should be cleaned up on every exit, with the failure still reaching the caller.

The cause is hard to spot because the method also carries the whole manager promotion, down to a bit-level set scan, and getItems and resolveAt each repeat the same snapshot open and restore steps by hand. Please rework these parts into separately readable steps. Results, check messages and promotion behaviour must stay the same.

I start with the tail of runAndWatch, because that is where the present code is wrong and not merely long. It takes a nested snapshot, calls startWatching on the manager, runs the block inside two nested try statements, and calls stopWatching as a plain statement after them. The inner finally restores the current snapshot and the outer one disposes the nested snapshot, but nothing protects the stop call. The comment above startWatching even says that stopWatching runs only after the block returns normally.

That leaves two gaps. If the block throws, the exception passes through both finally clauses and leaves the method, so the manager has had a start without a stop. If startWatching itself throws, the outer try has not been entered yet, so the nested snapshot obtained one statement earlier is not disposed. What an unbalanced start does inside the manager still has to be checked there, but the next call on the same holder probably begins on a manager that believes it is still watching.

The order of cleanup is something I want to keep. On a successful run today the sequence is restore, dispose, stop. Wrapping only the block in a try whose finally calls stopWatching would put the stop before the dispose, and I have no reason to think the manager is indifferent to that. So startWatching moves to the first statement of the existing outer try, and the stop goes into the outer finally, after the dispose.

With that layout the finally clause also runs when startWatching fails, and stopping a watch that never began would be a new mistake. A local flag, set straight after startWatching returns, settles it. I considered a third nested try instead, but it either changes the order or puts the dispose in an odd position, and a single boolean is easier to follow. The dispose gets its own small try and finally, so a failing dispose cannot skip the stop either.

Take a block that returns the string ok. Under the present lines the snapshot is restored, then disposed, then stopWatching is called, and ok is returned; under the new lines the same calls happen in the same order with the same result. Now take a block that throws an IllegalStateException. At present the snapshot is restored and disposed, the exception leaves, and stopWatching is never reached. Afterwards the snapshot is restored and disposed, stopWatching is called once, and the same IllegalStateException leaves the method.

One limit remains. An exception thrown by the cleanup itself replaces the one from the block, as it already does today for the dispose and the restore. Collecting suppressed exceptions would add more machinery than the problem deserves, so I leave that alone.

The stop must go to the manager that received the start. The method already keeps that manager in the local g1, and I go on using the local instead of reading the field again in the finally clause. If a nested call replaces g while the block is running, the outer call still closes what it opened, just as it does now on the successful path.

The reason this gap is easy to overlook is the promotion sitting above it. That part decides whether a single-channel manager is being asked about a second channel, builds a ManagerBuilder, copies one subscription or a whole set of them, and swaps the field, with the set walk nested many levels deep. I move the decision and the swap into one private method and the copying into another. The disposal check stays first in runAndWatch with its message, so a null g fails exactly where it does now, and the cast to Manager there still rejects a g of a foreign type before any promotion is considered.

Inside the promotion the order matters as well. The copy is completed and the builder activated before the old manager is reset, and only then is g replaced. If copying or activating throws, the holder still refers to the old manager and that manager has not been reset. I keep this sequence unchanged. I also keep the null check on the old channel with its text, even though the caller has just tested the channel, because the copying method should state its own requirement.

The set walk deserves a name of its own. It reads metadata longs as groups of eight bytes, skips a group in which every byte has the high bit set and the lowest bit clear, treats a byte below 128 as an occupied slot, and takes only seven bytes from the final group. The present version computes that seven with an inverted subtraction and an unsigned shift, and leaves its endless loop through two different breaks. A for loop over the groups with a plain comparison against the last index says the same thing and needs no break.

I check the equivalence with a metadata array of two longs whose first is 0x8080808080808005. Today i is 0, the group is not skipped because its lowest byte has no high bit, i2 comes out as 7, and only element 0 is copied. In the new loop the last group is also 0, seven bytes are examined, and only index 0 is handed on. With three longs and a single occupied byte at position 3 of the second one, both forms give index 11, since one times eight plus three is eleven. An array shorter than two longs yields nothing in either form.

The other snapshot code has a smaller awkwardness. getItems and resolveAt both fetch the current snapshot, ask it for its read observer when it is not null, open a snapshot over it, and restore all three values in a finally clause. These are the same steps written twice, and a correction to one could easily miss the other. One private inline helper in the companion can own them. It keeps the null case as it is, passing a null observer on when there is no current snapshot.

I deliberately leave what each caller does inside the opened snapshot as it stands. getItems creates its items while the snapshot is open, whereas resolveAt reads only the content there and creates its entry afterwards. Making the two agree would change which snapshot the factories run under, and nothing here calls for that. All the helpers are private and no existing signature changes; CollectContinuation, for instance, calls runSuspend on the holder, and that method is not touched.

For tests, the most valuable case is a throwing block: it should pin that the same exception arrives, that stopWatching is called exactly once, and that it comes after the dispose. A second should make startWatching throw and expect a disposed snapshot with no stop call. For promotion I would cover a lone subscription, a set with entries in both its first and its last group, and a repeated call with the same channel, which must leave g as the same instance. A throwing read inside getItems should still restore the previous snapshot.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Groups of methods share a type: the fling methods read a Spline,
  * addPrimitive fills the Prefix-keyed HashMap that build reads, mergeEntries keeps pointer state
  * in a LongSparseMap across calls, and runAndWatch may replace g with a promoted manager. The
- * companion builds holders from lazy item state, keysets and random bytes.
+ * companion builds holders from lazy item state, keysets and random bytes, and keeps the helpers
+ * for reading inside an opened snapshot and for walking the occupied slots of a channel set.
  */
 package unnamed
 
@@ -63,7 +64,7 @@
 
     /**
      * Mutable because the secondary constructors assign it after the primary constructor runs, and
-     * runAndWatch swaps it for a promoted manager.
+     * promoteFor, called by runAndWatch, swaps it for a promoted manager.
      */
     @JvmField
     var g: Any? = value
@@ -627,7 +628,8 @@
     }
 
     /**
-     * Выполняет [block], отслеживая чтения для [channel].
+     * Выполняет [block], отслеживая чтения для [channel]. Начатое отслеживание останавливается
+     * и тогда, когда [block] бросает исключение.
      * @return результат [block]
      */
     fun runAndWatch(channel: ChannelKey, block: ZeroArgAction): Any? {
@@ -635,74 +637,20 @@
         if ((this.g as Manager?) == null)
             Checks.fail("Called runAndWatch on a manager that has been disposed of")
 
-        // A single-channel manager asked to watch another channel is promoted: its single
-        // subscription, or each element of its channel set, is copied into a new ManagerBuilder
-        // under the old channel, the builder is activated, the old manager reset and g replaced by
-        // the builder.
-        val g = this.g as Manager?
-        if (g is ManagerNode) {
-            val current = g.channel
-            if (current != null && !current.equals(channel)) {
-                val op = ManagerBuilder()
-                val f1 = g.channel
-                if (f1 == null) {
-                    Checks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val d = g.channels
-                val c = op.subscriptions
-                if (d == null) {
-                    val b = g.single
-                    c.add(Subscription(b, f1))
-                } else {
-                    // Обход занятых ячеек набора по их байтам метаданных
-                    val b = d.elements
-                    val a = d.metadata
-                    // Metadata longs are read as groups of eight bytes; a group whose bytes all
-                    // have the high bit set and the lowest bit clear is skipped, and within a
-                    // group a byte below 128 marks an element to copy.
-                    val i = a.size - 2
-                    if (i >= 0) {
-                        var i1 = 0
-                        while (true) {
-                            var l = a[i1]
-                            if (((l.inv() shl 7) and l and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // i2 is 8 for each group before index i and 7 for group i, after
-                                // which the walk stops.
-                                val i2 = 8 - ((i1 - i).inv() ushr 31)
-                                for (i3 in 0 until i2) {
-                                    if ((l and 0xffL) < 128L) {
-                                        // Element index is the group index times 8 plus the byte's
-                                        // position within the group.
-                                        val o = b[(i1 shl 3) + i3]
-                                        c.add(Subscription(o, f1))
-                                    }
-                                    l = l shr 8
-                                }
-                                if (i2 != 8) {
-                                    break
-                                }
-                            }
-                            if (i1 == i) {
-                                break
-                            }
-                            i1++
-                        }
-                    }
-                }
-                op.activate()
-                g.reset()
-                this.g = op
-            }
-        }
+        // Promotion may replace g, so the manager used below is read only after it.
+        promoteFor(channel)
         val g1 = this.g as Manager
         // observerFor gives the read observer that the nested snapshot uses for this channel.
         val ns = g1.observerFor(channel)
         // Reads inside block are observed through a nested snapshot. The previous snapshot is
         // restored and the nested one disposed even if block throws.
         val fs = Runtime.current().takeNestedSnapshot(ns)
-        // stopWatching runs only after block returns normally.
-        g1.startWatching(channel)
+        // startWatching runs inside the try because the nested snapshot already exists and must be
+        // disposed if it fails; watching records whether there is a watch to stop afterwards.
+        var watching = false
         val o = try {
+            g1.startWatching(channel)
+            watching = true
             val fs1 = fs.makeCurrent()
             try {
                 block.invoke()
@@ -710,24 +658,70 @@
                 StateSnapshot.restoreCurrent(fs1)
             }
         } finally {
-            fs.dispose()
-        }
-        g1.stopWatching()
+            // The snapshot is disposed before the watch is stopped, on the failing path as well as
+            // on the normal one.
+            try {
+                fs.dispose()
+            } finally {
+                if (watching) {
+                    g1.stopWatching()
+                }
+            }
+        }
         return o
     }
 
     /**
-     * Reads the tree inside Snapshots.open and restores the previous snapshot and observer in
-     * finally. A frozen reader uses its frozen tree, otherwise the tree state's value; a null tree
-     * yields an empty list.
+     * Prepares g for watching channel. A single-channel manager that already serves a different
+     * channel is promoted to a ManagerBuilder holding its subscriptions; any other manager, and a
+     * single-channel one that is unused or already serves channel, is left in place.
+     */
+    private fun promoteFor(channel: ChannelKey) {
+        val manager = g as? ManagerNode ?: return
+        val current = manager.channel
+        if (current == null || current.equals(channel)) {
+            return
+        }
+        val promoted = ManagerBuilder()
+        copySubscriptions(manager, promoted)
+        // The old manager is reset and g replaced only once the new one is active, so a failure
+        // before that point leaves the holder with its old manager.
+        promoted.activate()
+        manager.reset()
+        g = promoted
+    }
+
+    /**
+     * Copies what source watches into target under source's channel: its single subscription when
+     * it has no channel set, otherwise every element of that set.
+     */
+    private fun copySubscriptions(source: ManagerNode, target: ManagerBuilder) {
+        val channel = source.channel
+        if (channel == null) {
+            Checks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
+        }
+        val subscriptions = target.subscriptions
+        val set = source.channels
+        if (set == null) {
+            subscriptions.add(Subscription(source.single, channel))
+        } else {
+            // Обход занятых ячеек набора по их байтам метаданных
+            val elements = set.elements
+            forEachOccupied(set.metadata) { index ->
+                subscriptions.add(Subscription(elements[index], channel))
+            }
+        }
+    }
+
+    /**
+     * Reads the tree and creates the items inside withOpenedSnapshot, which restores the previous
+     * snapshot and observer on every exit. A frozen reader uses its frozen tree, otherwise the
+     * tree state's value; a null tree yields an empty list.
      */
     fun getItems(i: Int): ArrayList<Any?> {
         val list = ArrayList<Any?>()
         val g = g as Reader
-        val fs = Snapshots.current()
-        val ns = if (fs != null) fs.readObserver() else null
-        val fs1 = Snapshots.open(fs)
-        try {
+        withOpenedSnapshot {
             val xc = if (g.frozen) g.frozenTree else g.treeState.value as Tree?
             if (xc != null) {
                 val ae = Cursor2()
@@ -746,8 +740,6 @@
                     list.add(o.create(intValue, a, false, Grendel(null, ae, list1, i, xc)))
                 }
             }
-        } finally {
-            Snapshots.restore(fs, fs1, ns)
         }
         return list
     }
@@ -755,18 +747,11 @@
     companion object {
         @JvmStatic
         fun resolveAt(t1: TaggedHolder, i: Int): ResolvedEntry {
-            // Reads state.content inside an opened snapshot, restoring the previous one in
-            // finally, then creates the item for index i outside it from the content's data, the
-            // state's key and a StateProducer.
+            // Only state.content is read inside the opened snapshot; the item for index i is
+            // created after the previous one is restored, from the content's data, the state's key
+            // and a StateProducer.
             val state = t1.g as StateHolder
-            val fs = Snapshots.current()
-            val ns = if (fs != null) fs.readObserver() else null
-            val fs1 = Snapshots.open(fs)
-            val value = try {
-                state.content.value as ItemContent
-            } finally {
-                Snapshots.restore(fs, fs1, ns)
-            }
+            val value = withOpenedSnapshot { state.content.value as ItemContent }
             return state.factory.create(
                 i,
                 value.data,
@@ -795,5 +780,52 @@
         @JvmStatic
         fun withRandomBytes(i: Int): TaggedHolder =
             TaggedHolder(Prefix.copyFrom(RandomBytes.generate(i)), 21)
+
+        /**
+         * Runs read inside a snapshot opened over the current one and returns its result. The
+         * previous snapshot and its read observer are restored even when read throws; without a
+         * current snapshot the observer handed back is null.
+         */
+        private inline fun <T> withOpenedSnapshot(read: () -> T): T {
+            val fs = Snapshots.current()
+            val ns = if (fs != null) fs.readObserver() else null
+            val fs1 = Snapshots.open(fs)
+            return try {
+                read()
+            } finally {
+                Snapshots.restore(fs, fs1, ns)
+            }
+        }
+
+        /**
+         * The high bit of each of the eight bytes in a metadata long.
+         */
+        private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+        /**
+         * Calls action with the index of every occupied slot, in ascending order. Metadata longs
+         * are groups of eight bytes, lowest byte first, and a byte below 128 marks an occupied
+         * slot. The walk ends with the second to last long, of which only seven bytes are slots.
+         */
+        private inline fun forEachOccupied(metadata: LongArray, action: (Int) -> Unit) {
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var bytes = metadata[group]
+                // A group whose bytes all have the high bit set and the lowest bit clear has no
+                // occupied slot and is skipped whole.
+                if (((bytes.inv() shl 7) and bytes and HIGH_BITS) == HIGH_BITS) {
+                    continue
+                }
+                val slots = if (group < last) 8 else 7
+                for (offset in 0 until slots) {
+                    if ((bytes and 0xffL) < 128L) {
+                        // Slot index is the group index times 8 plus the byte's position within
+                        // the group.
+                        action((group shl 3) + offset)
+                    }
+                    bytes = bytes shr 8
+                }
+            }
+        }
     }
 }
